This tab always shows the fixed "dashboard" title in the toolbar when it is opened from the customer screen. Callers that open it from another context cannot show a fitting title. Callers should be able to supply their own title through the fragment's arguments, with "dashboard" as the default.

Today `backHeaderTitle` is set to the literal "dashboard" inside `onCreateView`. `onResume` pushes that value to `activity.updateToolbarTitle` when `previousPage` matches `CustomerFragment` case-insensitively. The only input the fragment reads is "previous_page" from its arguments, so there is no way to pass a title. For example, `newInstance("CustomerFragment")` shows "dashboard". A caller that wants a more specific label cannot get one except by subclassing or changing the toolbar after the fact.

The fragment already takes its input through a `Bundle`. The details screen builds it from the class plus a bundle it supplies. So the natural route is one more argument key, "header_title", read in `onCreate` next to "previous_page". That lets the class-plus-bundle path carry a title with no new API. I also add a two-argument `newInstance(from, headerTitle)`, and the existing one-argument version delegates to it with null. Setting the title from a setter after construction would not survive fragment recreation, and the arguments bundle does.

The default has to hold in every case. This includes when `getArguments()` is null, when the key is missing, and when the value is null or empty. So `onCreate` first assigns "dashboard" and only overrides it when a non-empty "header_title" is present. The assignment in `onCreateView` goes away, because it would overwrite the argument on every view creation. `onCreate` always runs before `onCreateView` and `onResume`, so the field is ready in time. The class comment that says `onResume` sets the "dashboard" title needs a small correction.

Under the present code, `newInstance("CustomerFragment")` gives the title "dashboard", and `newInstance("CustomerFragment", "capacity")` does not exist. After the change the first still gives "dashboard" and the second gives "capacity". `newInstance("CustomerFragment", "")` falls back to "dashboard". A test should pin down these three cases and the null-arguments case. It should also check that a non-customer `previousPage` still leaves the toolbar untouched in `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Displays a wellness tab on the shared wellness layout and changes the activity toolbar while it
  * lives. newInstance passes the caller's name in the arguments, and onCreate reads it.
- * onCreateView logs an event and saves the title on show. onResume sets the "dashboard" title and
+ * onCreateView logs an event and saves the title on show. onResume sets the "dashboard" title (or
+ * the "header_title" argument when one is given) and
  * enables back only for a CustomerFragment caller. onDestroy restores the saved title.
  */
 package com.soltevo.myautosupport.presentation.wellness.details.tabs;
@@ -30,9 +31,18 @@
      * Saves the caller's name in the arguments under "previous_page" for onCreate to read.
      */
     public static WellnessPerfAndEffFragment newInstance(String from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Like newInstance(String), and also saves a toolbar title under "header_title" that onResume
+     * shows for a CustomerFragment caller. A null or empty title keeps "dashboard".
+     */
+    public static WellnessPerfAndEffFragment newInstance(String from, String headerTitle) {
         WellnessPerfAndEffFragment fragment = new WellnessPerfAndEffFragment();
         Bundle args = new Bundle();
         args.putString("previous_page", from);
+        args.putString("header_title", headerTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,10 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backHeaderTitle = "dashboard";
         if (getArguments() != null) {
             // Without the key this assigns null, which is why onResume checks previousPage before
             // comparing.
             previousPage = getArguments().getString("previous_page");
+            String headerTitle = getArguments().getString("header_title");
+            if (headerTitle != null && !headerTitle.isEmpty()) {
+                backHeaderTitle = headerTitle;
+            }
         }
 
     }
@@ -54,7 +69,6 @@
         fragmentWellnessBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_wellness, container, false);
         View view = fragmentWellnessBinding.getRoot();
         activity.logEvent("Wellness Dashboard");
-        backHeaderTitle = "dashboard";
         // The title is read before onResume changes it. If the title is not visible, previousTitle
         // stays "".
         if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
